Opening the restore pane for a user station gets disproportionately slower as the server holds more backups of it. The backup list is filled one entry at a time at its front, so every entry already listed moves again, and the live combo box is notified for each one. Please make the cost of filling the list grow only in step with the number of backups, without that per-entry traffic. What the user sees must stay the same: backups in reverse of the server's order, the first one listed preselected, and an empty list with nothing selected when there are none.

The restore menu builds a new pane each time it is used, so whatever createComponentsPane does is paid on every opening. Apart from the request to the server, the work there that depends on the amount of data is the loop that fills cmbBackups. It calls insertItemAt(backup, 0) once per backup, on a combo box that already exists, and then selects index 0 in a separate step.

Two costs come from that loop. The default Swing model keeps its items in a Vector, so an insert at index 0 shifts everything already there, and n backups cost n(n-1)/2 element moves. Each insert also fires an interval event from the model, and the box and its look-and-feel delegate react to every one by looking at their state again. The moves are cheap block copies, so for realistic lists I expect the events to weigh more; both are pure overhead, because nobody can see the box until the pane is returned.

The reversal itself is intended. The comment in the loop says that A, B, C from the server is listed as C, B, A, and the selection relies on the last one returned being first. So I keep the order and change only how it is reached: take the backups as an array, reverse that array once, hand it to a DefaultComboBoxModel, and construct the JComboBox on the finished model. The box then starts out with its content and has nothing to be told about.

A smaller step would be to walk a reversed copy and call addItem for each entry. That removes the shifting but still sends one event per backup through the live box, so it solves only half of the problem. Filling an array from its end by hand, using the collection's size, would work too, but toArray followed by Collections.reverse on an Arrays.asList view is shorter and has no index to get wrong. The view writes through to the array, so no second copy is needed for the reversal. I do not consider loading the backups lazily or in the background: that would change when the list appears, and nothing here asks for it.

Take A, B, C as input. Today the three inserts move zero, one and two items, fire three interval events, give C, B, A, and setSelectedIndex(0) then picks C. With the new lines the array becomes C, B, A after a single swap, and the model's constructor selects its first element, which is again C. With 1000 backups the present loop makes 499500 element moves and fires 1000 interval events; the reversal needs 500 swaps, and the box receives no insert event at all.

The edges need the same care. A null result leaves the box empty today, so the helper returns an empty model for null. An empty collection is explicitly given index -1 today; a DefaultComboBoxModel built from an empty array has no selected object, so the box reports -1 as well, and validation keeps blocking the action. Because the constructor selects the first element whenever there is one, the explicit setSelectedIndex call becomes redundant and can go. No listener of ours is attached to the box at that point, so losing the selection event is harmless.

I put the model building into a private static method. The pane's components are probably created from the superclass constructor, and a static method cannot depend on state of this class that is not set up yet. The collection stays raw, as the result of the access call is treated now, and the renderer is still set right after the box is filled. The comments about order and selection move with the code they explain, and the file header should say that the list arrives complete.

A test should pin the visible result rather than the speed: three backups returned as A, B, C give the items C, B, A with C selected; a single backup is listed and selected; empty and null results both give zero items and a null selection. Counting events would tie the test to Swing's internals, so I would leave that out.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of the server's configuration backups for a user station and restore it.
- * The combo box is filled when the pane is built. The OK action copies the selected backup in
+ * The combo box is created with its complete list when the pane is built, rather than being
+ * filled item by item. The OK action copies the selected backup in
  * preExecute, then asks the server to restore it using the station's key and the backup's key.
  * Validation blocks the action while nothing is picked.
  */
@@ -14,8 +15,12 @@
 import com.cydavik.cc.ui.utils.actions.CCProgressAction;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -39,21 +44,12 @@
 
 	@Override
 	protected JPanel createComponentsPane() {
-		cmbBackups = new JComboBox();
 		// This is a raw collection; its items are cast to ApplianceConfigurationBackup when
-		// rendered and restored. A null result leaves the box empty.
+		// rendered and restored.
 		Collection backups = ctx.getAccess().getApplianceBackupAccess()
 				.getConfigurationBackups((AppliancePK) userStation.getPrimaryKey());
-		if (backups != null) {
-			for (Object backup : backups) {
-				// Inserting each item at index 0 reverses the server's order: backups returned as
-				// A, B, C are listed C, B, A.
-				cmbBackups.insertItemAt(backup, 0);
-			}
-			// Index 0 picks the first item listed, which is the last one returned. An empty list
-			// leaves no selection, which validate rejects.
-			cmbBackups.setSelectedIndex(backups.isEmpty() ? -1 : 0);
-		}
+		// The model is complete before the box sees it, so the box handles no event per backup.
+		cmbBackups = new JComboBox(createBackupModel(backups));
 		cmbBackups.setRenderer(new DefaultListCellRenderer() {
 			@Override
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
@@ -71,6 +67,22 @@
 		pane.add(cmbBackups, "wrap");
 		tabComponents.add(cmbBackups);
 		return pane;
+	}
+
+	/**
+	 * Returns a model that lists the backups in the reverse of the server's order: backups
+	 * returned as A, B, C are listed C, B, A. A null collection gives an empty model.
+	 */
+	private static ComboBoxModel createBackupModel(Collection backups) {
+		if (backups == null) {
+			return new DefaultComboBoxModel();
+		}
+		Object[] items = backups.toArray();
+		// The list is a view of the array, so this reverses the array itself.
+		Collections.reverse(Arrays.asList(items));
+		// The model selects its first item, which is the last one returned. An empty array
+		// leaves no selection, which validate rejects.
+		return new DefaultComboBoxModel(items);
 	}
 
 	@Override
